The nickname screen sends whatever is in the field, exactly as typed. A name of only spaces passes the empty check and reaches the server, and leading or trailing spaces are stored as part of the name. Pressing save without changing anything still sends a request, shows a toast and broadcasts a change. Names should be trimmed, blank names refused, and an unchanged name should simply close the screen.

Today the save handler compares the raw text of mEtName with the empty string. Only a truly empty field shows the "请输入昵称！" toast. The full untrimmed text goes to saveUserName. A comment there even admits that a name of only spaces gets through. The text watcher on the field has the same blind spot: it selects mTvSave only when the length is zero, so three spaces leave the button looking ready. Separately, the field is prefilled from the stored "username". Pressing save straight away posts that same name to the update endpoint and, on success, fires the PERSONAL_EDIT_NAME broadcast even though nothing changed.

I want to trim once, at the point where the name is taken from the field, and then use the trimmed value for every decision. That means the emptiness check, the comparison with the stored name, and the value passed to saveUserName. I could instead check for blank text inside saveUserName, but that method is about the request and its reply. The rejection already lives in onClick and shows its toast there, so the new checks belong beside it. For the unchanged case, I read the stored name the same way onViewCreated does, through UserManager.getUserObj().getString("username"). If it matches the trimmed input, I call popBackStack and return. There is no request, no toast and no broadcast, because nothing happened that receivers need to hear about.

The watcher should agree with the button logic, so it looks at the trimmed length too. I'll fix the comment above the initial setSelected(false) so it says "blank" rather than "empty". Selection still means "nothing usable entered". I'm deliberately not tying the selected state to "unchanged", because pressing save on an unchanged name is now a harmless way to leave the screen.

Some examples. Input "  Tom " today posts "  Tom ". After the change it posts "Tom", and on success stores "Tom" locally. Input "   " today posts three spaces. Now it shows the "请输入昵称！" toast and sends nothing, and the watcher has already selected the save button. If the stored name is "Tom" and the user presses save untouched, today that posts "Tom" and broadcasts. Now the screen just pops. A stored name of "Tom " with the field trimmed to "Tom" counts as a change and is saved, which cleans up the old value. If the stored username is null, equals returns false and the request goes ahead as before.

Tests should pin down four cases. A whitespace-only name produces the toast and no request. A padded name is sent trimmed. An unchanged name pops the back stack without calling PublicService. The save button's selected state follows trimmed emptiness. Callers that open the screen through newInstance are unaffected, and the request parameters, endpoint and success handling stay as they are.

@@ -81,7 +81,7 @@
         mTvSave = (TextView) view.findViewById(R.id.tv_name_save);
         mTvSave.setOnClickListener(this);
         // Save starts unselected because the field is prefilled; the watcher selects it only while
-        // the field is empty.
+        // the field is blank (empty or only spaces).
         mTvSave.setSelected(false);
         ((ImageView)view.findViewById(R.id.actionbar_back)).setOnClickListener(this);
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -97,7 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0) {
+                if (s.toString().trim().length()>0) {
                     mTvSave.setSelected(false);
                 } else {
                     mTvSave.setSelected(true);
@@ -128,13 +128,19 @@
                 popBackStack();
                 break;
             case R.id.tv_name_save:
-                // An empty name is rejected here before any request; a name of only spaces passes
-                // this check.
-                if (mEtName.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and is
+                // rejected here before any request.
+                String nickName = mEtName.getText().toString().trim();
+                if (nickName.equals("")) {
                     Toast.makeText(getActivity(),"请输入昵称！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String nickName = "" + mEtName.getText().toString();
+                // An unchanged name needs no request or broadcast; the screen simply closes.
+                String currentName = UserManager.getUserObj().getString("username");
+                if (nickName.equals(currentName)) {
+                    popBackStack();
+                    return;
+                }
                 saveUserName(nickName);
                 break;
         }
